The lazily built key of a map gas station glues its parts together with nothing between them: the station id, three content hashes, the category name, the favorite flag and the price. Different stations or states can therefore end up with the same key. For example, id "s1" with a prices hash of 15 gives the same prefix as id "s11" with a prices hash of 5. A negative hash also runs into an id that ends in a minus sign. Every distinct combination of parts should give a distinct key, so that markers tagged with it are never mixed up.

The constructor builds `key` as a `Lazy` whose lambda concatenates `station.getId()` with `getPrices().hashCode()`, `getOpeningHours().hashCode()` and `getAmenities().hashCode()`. It then appends `priceCategory.name()`, `isFavorite` and `currentPrice`. Because the id is a String, every `+` is string concatenation, and no separator stands between the parts. The comment in the lambda shows this: "s1" with hashes 5, 7 and 9 gives "s1579". The key is what the marker code puts into the map tag as its label, probably to decide whether a marker already shows the current state of a station. An ambiguous key is therefore a real correctness problem, not a cosmetic one.

The ambiguity is easy to construct. Integer hashes have no fixed width, so the boundary between the id and the first hash, and between consecutive hashes, is lost. Id "s1" with hashes 15, 7 and 9 gives "s11579". Id "s11" with hashes 5, 7 and 9 gives the same "s11579". Within one station it is just as bad: prices hash 57 with opening hours hash 9 cannot be told apart from prices hash 5 with opening hours hash 79. If the amenities hash and the rest also match, the two keys are identical even though the opening hours changed. Negative hashes add another case. "s1" followed by -5 reads "s1-5", which is also "s1-" followed by 5. The tail is less fragile because enum names, "true"/"false" and a Double's text are fairly distinctive, but nothing marks the end of the category name either.

I want a key where each part sits between separators. The order and content of the parts do not change, so the key still changes whenever prices, opening hours, amenities, category, favorite state or price change. I pick "|" as the separator. Every part after the id is an int rendered in decimal, an enum constant name, "true" or "false", or a Double's text or "null", and none of these can contain "|". The id is the only part that might, and it comes first. Reading a key from the end therefore always recovers the same six trailing parts, and whatever remains is the id. So I need no escaping of the id. Two keys are equal only if every part is equal. Equal hashes of different prices are still possible, but that is a property of the hashes, not of how they are joined.

I considered adding separators inline in the existing `+` chain. That works, but the chain is already long, and the lambda then mixes capturing fields with formatting. I move the formatting into a private static helper that takes the station, the category, the favorite flag and the price and builds the string with a `StringBuilder`. The lambda just calls it with the instance fields, so it still runs once on first read, and the `Lazy` contract described on the field is unchanged. Passing the `GasStation` itself rather than its id means I make no assumption about the id's declared type. `StringBuilder.append` picks the fitting overload, exactly as concatenation did. A null `currentPrice` goes through `append(Object)` and prints "null", which matches today's output for that part.

The separator lives in a private constant next to the fields, with a short comment saying why only the id can contain it. Keeping it private matters. Other code only reads `key.getValue()` as an opaque String and casts it, so the new format needs no caller changes. The value is built in memory per instance and is not persisted or sent anywhere as far as this class shows. Changing its shape therefore touches no stored format.

Comments have to follow. The class header says the key "also includes the hashes", which stays true but no longer describes the shape. I rewrite it to list the parts and mention the separator. The example in the lambda moves to the helper's doc comment and becomes "s1|5|7|9" followed by "|", the category name, "|", the flag, "|" and the price. The remark in `hashCode` that `gasStation` and `priceCategory` must be non-null "here and in the key lambda" would point at a lambda that no longer dereferences them. I change it to say "when the key is built". The non-null requirement itself stays: the helper still calls `station.getId()` and `priceCategory.name()`.

Edge cases. `equals`, `hashCode` and `toString` are untouched, so items that compared equal before still do. The comparators read `gasStation` and `currentPrice` directly and are unaffected. An id that is empty gives a key starting with "|", which is still unambiguous by the same argument. A negative hash now reads "s1|-5|…", so the minus sign stays attached to its own part. A price of `1.799` prints as "1.799" in both versions.

A test should pin down the collision cases. Build two `MapsGasStation` instances whose stations have ids "s1" and "s11" with prices hashes 15 and 5 and otherwise equal hashes, category, flag and price. Their keys must differ, where today both start with "s11579". A second case should keep the id fixed and swap the split between the prices and opening hours hashes, 57/9 against 5/79. A third should check the exact format for a simple station, "s1|5|7|9|" plus category name, "|true|" and "1.799". It should also check that a null price ends in "|null" and that reading `key` twice returns the same instance.

With example values, for id "s1", hashes 5, 7 and 9, a favorite station and price 1.799, the present lines give "s1579" followed directly by the category name, "true" and "1.799". The new lines give "s1|5|7|9|" followed by the category name, "|true|1.799". For id "s11" with hashes 5, 7, 9 against id "s1" with hashes 15, 7, 9, the present lines give the same key for both, while the new lines give "s11|5|7|9|…" and "s1|15|7|9|…".

@@ -1,8 +1,9 @@
 /*
  * A gas station as the map shows it: the SDK station, whether it is a favorite, its current price
  * (which may be null) and its price category. equals and hashCode compare all four fields. The key
- * is a lazily built string that also includes the hashes of the station's prices, opening hours
- * and amenities. The comparators in this package cast their items to this type and read gasStation
+ * is a lazily built string of the station id, the hashes of the station's prices, opening hours
+ * and amenities, and the other three fields, with a separator between every two parts. The
+ * comparators in this package cast their items to this type and read gasStation
  * and currentPrice directly.
  */
 package app.map2;
@@ -22,6 +23,11 @@
     public final Double currentPrice;
     public final PriceCategory priceCategory;
     /**
+     * Stands between the parts of the key. Only the station id may contain it, and the id comes
+     * first, so the parts after it can always be told apart.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    /**
      * The Lazy builds the string the first time its value is read and returns that same string
      * afterwards.
      */
@@ -33,20 +39,32 @@
         this.currentPrice = currentPrice;
         this.priceCategory = priceCategory;
         // Built from the station's content so that changed prices, opening hours or amenities give a new key
-        key = LazyKt.lazy(() -> {
-            GasStation station = this.gasStation;
-            // Example: id "s1" with hashes 5, 7 and 9 gives "s1579". The category name, "true" or
-            // "false", and the price (for example "1.799", or "null" when there is none) are then
-            // appended.
-            String hashKey = station.getId() + station.getPrices().hashCode() + station.getOpeningHours().hashCode()
-                    + station.getAmenities().hashCode();
-            return hashKey + this.priceCategory.name() + this.isFavorite + this.currentPrice;
-        });
+        key = LazyKt.lazy(() -> buildKey(this.gasStation, this.priceCategory, this.isFavorite, this.currentPrice));
     }
 
     /** The marker cache reads the station under this name. */
     public final GasStation getStation() {
         return gasStation;
+    }
+
+    /**
+     * Builds the content key of a station. Example: id "s1" with hashes 5, 7 and 9 gives "s1|5|7|9",
+     * followed by "|", the category name, "|", "true" or "false", "|" and the price (for example
+     * "1.799", or "null" when there is none). Every part after the id is a number, an enum name, a
+     * boolean or a price, none of which contains the separator, so two keys are equal only when all
+     * of their parts are equal.
+     */
+    private static String buildKey(GasStation station, PriceCategory priceCategory, boolean isFavorite,
+            Double currentPrice) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(station.getId());
+        builder.append(KEY_SEPARATOR).append(station.getPrices().hashCode());
+        builder.append(KEY_SEPARATOR).append(station.getOpeningHours().hashCode());
+        builder.append(KEY_SEPARATOR).append(station.getAmenities().hashCode());
+        builder.append(KEY_SEPARATOR).append(priceCategory.name());
+        builder.append(KEY_SEPARATOR).append(isFavorite);
+        builder.append(KEY_SEPARATOR).append(currentPrice);
+        return builder.toString();
     }
 
     @Override
@@ -73,7 +91,7 @@
     @Override
     public final int hashCode() {
         // Each field's hash is added and then multiplied by 31. A null currentPrice counts as 0,
-        // but gasStation and priceCategory must be non-null, here and in the key lambda.
+        // but gasStation and priceCategory must be non-null, here and when the key is built.
         int result = gasStation.hashCode() * 31;
         result = (result + Boolean.hashCode(isFavorite)) * 31;
         Double currentPrice = this.currentPrice;
